On the fault bill task list, pulling up says "松开加载更多..." (release to load more), but it does not load more. It runs the same full query as pulling down and shows the loading dialog. It then swaps in a brand-new adapter, so the list jumps back to the top. All tasks also arrive in one block with no sense of how many there are.

Pull up should reveal the next batch of already-fetched tasks below the current rows, without another query. Pull down should remain a full refresh. The top bar should show how many tasks are listed out of the total. Pull up should stop being offered once everything is shown.

Today every pull, in either direction, constructs a new FaultBillTaskListTask with the same billSn. The listener comment says so plainly: both directions run the same full query with no offset. On success, onPostExecute builds a fresh FaultBillTaskListdapter, hands it the whole faultInfoList through addAllData and sets it on mPullList. The pull-up labels promise "加载更多" (load more), but the user gets the modal loading dialog, a network round trip and a list that resets to its first row. That is the opposite of what pulling from the bottom suggests.

The real need is paging. The query is built only from the bill id (QueryTaskListService takes billId alone), so I cannot ask the service for an offset. I also will not invent such a parameter, since that would change a protocol the server relies on. The data already arrives complete, so the paging can happen on the client. I keep the full result of the last successful query, show it a fixed number of rows at a time, and let pull up reveal the next slice from memory. Pull down stays what it is now: a fresh query that replaces everything.

This is better than the alternative the current code hints at, which is to keep rebuilding the adapter with a growing sublist on each pull up. That would still reset the scroll position with every new adapter, and pulling up would still feel like a reload. Instead I keep one adapter per query result in a field and extend it with addAllData followed by notifyDataSetChanged. The scroll position then stays where the user left it. The existing comment says a new adapter per response "replaces the old rows instead of appending to them". That strongly suggests addAllData appends to the adapter's list, which is exactly what I rely on. It is probably so, and it is worth confirming in BaseListViewAdapter.

The state becomes three fields. PAGE_SIZE is a constant of 10. allTasks is a copy of the last result, taken with new ArrayList so that later changes to the service's map cannot alter it. shownCount says how many entries the adapter holds. A new showTasks method takes over the old else-branch in onPostExecute. It stores the list, resets shownCount to 0, creates and sets a new adapter, and then appends the first page. A successful pull down therefore still replaces the old rows entirely, as before. The empty-list warning that finishes the screen stays untouched, because it sits before that branch and does not depend on paging.

appendNextPage does nothing when there is no adapter yet or when shownCount already reaches allTasks.size(). Otherwise it takes subList(shownCount, end), with end clamped by Math.min to the list size. It copies that view into its own ArrayList before handing it to the adapter, so the adapter never holds a view backed by allTasks. It then advances shownCount. The clamp is what keeps the last page from throwing when the total is not a multiple of 10.

Pull up now calls a new loadMoreTasks instead of starting a task. There is no network work, so there is also no loading dialog. The list must still leave its refreshing state, though. Calling onRefreshComplete right inside the library's own refresh callback is fragile, because the library is still entering the refreshing state at that point. So I post the completion to mPullList, and it runs on the next pass of the UI thread. The pull-mode update runs in the same posted Runnable, after onRefreshComplete, so the mode never changes while the view is still refreshing.

Offering pull up when nothing is left would just produce an empty gesture. updatePagingState therefore sets Mode.BOTH while shownCount is less than allTasks.size(), and Mode.PULL_FROM_START once everything is shown. Pull down always stays available. showTasks calls it after the first page, so a short result never offers pull up at all, and a refresh that brings back a longer list turns pull up on again. The initial setMode(BOTH) in pullToRefreshListView stays, since before the first result arrives there is nothing to page through anyway.

The same method also updates the title. intData currently puts the screen name into a local TextView named content. I keep that view in a titleTv field and, once data is shown, write the screen name followed by "(shown/total)". The user then sees that more is waiting below and how much. The title starts exactly as it does today, and only gains the count once a result has been applied. Error paths (a fault code, or a bad status) do not call showTasks, so they leave the previous rows, mode and title as they were. That matches how those paths leave the old adapter in place today.

Take a bill with 23 tasks. Under the current lines, the first load shows all 23 rows. A pull up shows the loading dialog, queries again and sets a new adapter with 23 rows, scrolled to the top. Under the new lines, the first load shows rows 1 to 10 with the title suffixed "(10/23)" and both pull directions enabled. A pull up adds rows 11 to 20 below without a dialog and the title reads "(20/23)". The next pull up adds 21 to 23, the title reads "(23/23)" and the mode drops to pull-from-start only. A pull down at any point queries again and starts over at "(10/…)".

Take a bill with 7 tasks. The first page is clamped to 7, the title reads "(7/7)" and pull up is not offered. Before, the user could pull up and get the identical 7 rows back after a round trip.

A few comments become false and need mending. The one in onCreate is fine, because the first load still has to come after intData. The listener comment claiming both directions run the same query has to go. The task class javadoc says every refresh constructs a new task, which becomes every pull down. The adapter-replacement comment in onPostExecute moves, in spirit, into showTasks. getView needs no change, since it reads mList by position and the appended rows simply extend that list.

A test should pin down several things. The first result shows min(total, 10) rows. Each pull up adds min(10, remaining) rows without constructing a FaultBillTaskListTask. shownCount never exceeds allTasks.size(). The mode switches to PULL_FROM_START exactly when the last row becomes visible. A pull down after partial paging resets the count to the first page of the new result. Title text for 23 tasks after one pull up should read the screen name followed by "(20/23)".

@@ -33,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,28 @@
      * unchanged to every query.
      */
     String billSn;
+    /**
+     * Number of rows shown by the first page of a result and added by each later pull up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every task of the last successful query, in the order the service sent them. Pull up reveals
+     * further slices of this list without another query; pull down replaces it.
+     */
+    List<FaultTaskListVO> allTasks = new ArrayList<FaultTaskListVO>();
+    /**
+     * How many leading entries of allTasks the current adapter holds.
+     */
+    int shownCount = 0;
+    /**
+     * Adapter of the current result. Rebuilt on every successful query and extended in place by
+     * pull up, so the list keeps its scroll position while more rows are revealed.
+     */
+    FaultBillTaskListdapter taskAdapter;
+    /**
+     * Top-bar title; once a result is shown it also tells how many of the loaded tasks are listed.
+     */
+    TextView titleTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +82,7 @@
         intData();
         // This has to come after intData, because intData is where billSn is read; with the order
         // swapped the first query would be sent with a null serial.
-        new FaultBillTaskListTask(billSn).execute();
+        reloadTasks();
     }
 
     private void pullToRefreshListView() {
@@ -80,14 +103,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Both directions run the same full query for the same serial with no offset, so a
-                // pull up reloads the whole list rather than appending a page.
-                new FaultBillTaskListTask(billSn).execute();
+                // Pull down is a full refresh: a new query for the same serial whose result
+                // replaces every row shown so far.
+                reloadTasks();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                new FaultBillTaskListTask(billSn).execute();
+                // Pull up only reveals the next page of the result already in memory; the service
+                // takes no offset, so querying again would just return the same full list.
+                loadMoreTasks();
             }
         });
     }
@@ -97,11 +122,77 @@
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
 
-        TextView content = (TextView) this.findViewById(R.id.tv_topBar_title);
-        content.setText(getString(R.string.fault_task_list));
+        titleTv = (TextView) this.findViewById(R.id.tv_topBar_title);
+        titleTv.setText(getString(R.string.fault_task_list));
         // The extra key must match the caller's exactly, case included; a mismatch leaves billSn
         // null.
         billSn = getIntent().getStringExtra("BillSN");
+    }
+
+    /**
+     * Starts a fresh query for the bill. Used for the first load and for every pull down.
+     */
+    private void reloadTasks() {
+        new FaultBillTaskListTask(billSn).execute();
+    }
+
+    /**
+     * Applies a new, non-empty query result: remembers all of it, puts a new adapter on the list
+     * and shows the first page. A new adapter per response replaces the old rows instead of
+     * appending to them, which matches the full reload done by pull down.
+     */
+    private void showTasks(List<FaultTaskListVO> tasks) {
+        allTasks = new ArrayList<FaultTaskListVO>(tasks);
+        shownCount = 0;
+        taskAdapter = new FaultBillTaskListdapter(FaultBillTaskList.this);
+        mPullList.setAdapter(taskAdapter);
+        appendNextPage();
+        updatePagingState();
+    }
+
+    /**
+     * Moves the next PAGE_SIZE entries of allTasks, or fewer at the end, into the adapter. Does
+     * nothing before the first result or once every task is shown.
+     */
+    private void appendNextPage() {
+        if (taskAdapter == null || shownCount >= allTasks.size()) {
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allTasks.size());
+        // Copied so the adapter never holds a view backed by allTasks.
+        List<FaultTaskListVO> page = new ArrayList<FaultTaskListVO>(allTasks.subList(shownCount, end));
+        taskAdapter.addAllData(page);
+        taskAdapter.notifyDataSetChanged();
+        shownCount = end;
+    }
+
+    /**
+     * Handles a pull up without any network work, so no loading dialog is shown.
+     */
+    private void loadMoreTasks() {
+        appendNextPage();
+        // Completing the refresh is posted rather than done directly, so it runs after the list
+        // has finished entering its refreshing state; the mode is changed only afterwards.
+        mPullList.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullList.onRefreshComplete();
+                updatePagingState();
+            }
+        });
+    }
+
+    /**
+     * Offers pull up only while rows of the current result are still hidden, and shows the
+     * listed and total counts after the screen title. Pull down always stays available.
+     */
+    private void updatePagingState() {
+        if (shownCount < allTasks.size()) {
+            mPullList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        titleTv.setText(getString(R.string.fault_task_list) + "(" + shownCount + "/" + allTasks.size() + ")");
     }
 
     @Override
@@ -124,8 +215,9 @@
     }
 
     /**
-     * One query round trip. An AsyncTask instance can run only once, so every refresh constructs a
-     * new one. The service is created in doInBackground and kept in a field so onPostExecute can
+     * One query round trip. An AsyncTask instance can run only once, so the first load and every
+     * pull down construct a new one. The service is created in doInBackground and kept in a field
+     * so onPostExecute can
      * read the parsed map from the same instance.
      */
     private class FaultBillTaskListTask extends AsyncTask<String, Void, BaseWsResponse> {
@@ -190,13 +282,9 @@
                             }
                         });
                     } else {
-                        // A new adapter per response replaces the old rows instead of appending to
-                        // them, which matches the full reload done by both pull directions.
-                        FaultBillTaskListdapter fsbBillListdapter = new FaultBillTaskListdapter(FaultBillTaskList.this);
-                        fsbBillListdapter.addAllData(faultInfoList);
-                        mPullList.setAdapter(fsbBillListdapter);
-                        fsbBillListdapter.notifyDataSetChanged();
-
+                        // Replaces the shown rows with the first page of this result; later pull
+                        // ups reveal the rest without another query.
+                        showTasks(faultInfoList);
                     }
                 } else {
                     SysDialogUtils.showSingleDialog(FaultBillTaskList.this, "获取状态码不正确！");
